Opening the image picker on a phone with a large photo library is slower than it needs to be. Every media-store row is read from the cursor twice. Each image the caller already selected is then found by scanning the whole path list from the top. The picker should open with work proportional to the library size, not library size times selections. Which rows end up checked must not change.

Two costs in onCreate grow with the number of images on the device. First, the cursor loop calls cursor.getString(0) twice for every row: once for the path it stores and again to build the File whose name becomes the label. Each call copies the string out of the cursor window into a new String, so a library of a few thousand images produces twice as many allocations and copies as it needs. Second, the preselection loop calls paths.indexOf for each ImageItem the caller passes. indexOf walks the list from index 0 and runs String.equals on each entry until it finds a match. With n images and m preselected items, that is up to n·m comparisons, and paths in the media store share long common prefixes, so each equals call is not cheap.

My fix reads the column once into a local and uses it for the path, the label and a new lookup table. The table is a HashMap from path to row index, filled in the same loop. The preselection then asks the map instead of scanning the list. I considered building the map after the loop from the finished paths list. Filling it inline avoids a second pass and keeps the index-equals-row invariant in one place. I also considered sorting or a binary search, but paths are ordered by date, not by name, so that ordering is not available.

The current semantics must survive exactly. The comment says a repeated path matches its first row. indexOf returns the lowest index, so the map must keep the first index it sees for a path and never overwrite it. I guard the put with containsKey rather than using putIfAbsent, because putIfAbsent needs a newer Android API level than this code probably targets. A path that is no longer in the media store gives -1 today and is skipped. With the map it gives null, which is skipped in the same way, so position becomes an Integer and the check becomes a null test. A null path from the cursor would still make new File throw, exactly as it does now, so no null key is ever looked up in the map. A caller item with a null path misses in the map, just as indexOf(null) misses in a list without nulls. The explanatory comment needs rewording from "gives -1" to "has no row". The class needs imports for HashMap and Map.

For example, take 3,000 images and 9 preselected items, each near the end of the list. Today that costs 6,000 getString calls and up to about 27,000 equals comparisons. Afterwards it costs 3,000 getString calls and 3,009 hash lookups, plus the map insertions. If the same path appears at rows 4 and 10, both versions check row 4 only. If an item's path is absent, both versions check nothing.

A test should open the activity with a preselected list that includes a path the store lacks and a path stored twice. It should assert that only the first occurrence's row is checked. It should also assert that the returned mSelectBitmapList is unchanged for a plain selection, as the course attachment flow probably relies on.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's images (the media store), newest first; up to "imgMaxSize" can be chosen,
@@ -43,10 +45,18 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves both lists empty, and the screen shows no rows.
+        // Row of each path's first occurrence, so the caller's images are found without scanning
+        // the whole list once per image.
+        Map<String, Integer> firstRow = new HashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                labels.add(new File(cursor.getString(0)).getName());
+                // Read once; the path feeds the list, its label and the row lookup.
+                String path = cursor.getString(0);
+                if (!firstRow.containsKey(path)) {
+                    firstRow.put(path, paths.size());
+                }
+                paths.add(path);
+                labels.add(new File(path).getName());
             }
             cursor.close();
         }
@@ -73,10 +83,10 @@
         ArrayList<ImageItem> given = (ArrayList<ImageItem>) getIntent().getSerializableExtra("mSelectBitmapList");
         if (given != null) {
             for (ImageItem item : given) {
-                // Matching is by exact path string. A path no longer in the media store gives -1
+                // Matching is by exact path string. A path no longer in the media store has no row
                 // and is skipped; a repeated path matches its first row.
-                int position = paths.indexOf(item.getImagePath());
-                if (position >= 0) {
+                Integer position = firstRow.get(item.getImagePath());
+                if (position != null) {
                     listView.setItemChecked(position, true);
                 }
             }
